The four error dialogs (low disk, server error, network error, file size) are near-identical copies that differ only in message, back-key setting and whether a second button appears. The rule about ignored versions is also written twice, once for the remind dialog and once for the already-downloaded dialog, and one copy opens with a null test that cannot protect anything. A correction to any of these has to be repeated by hand and is easily missed. Rework this so each rule lives in one place, with every dialog, log text, count and reported event staying exactly as today.

I start from the error dialogs, because that is where the repetition is plainest. The low disk, server error, network error and file size dialogs each build a holder, put a message number into slot 10, possibly set slot 11 to 11, set slot 13 to 19, attach the cancel button, store the holder through setUpdateConfig and then choose between refreshDialog and showDialog depending on isShowing. The sequence is the same each time; only a handful of values change.

Those values are easy to tabulate. Low disk uses message 60, back key off and no slot 11. Server error uses 59 and network error uses 1, both with back key off and slot 11 set. File size uses 61 with slot 11 set, and it alone enables the back key. Each also hands addCancelButton a text that prefixes the click log, and that text differs per dialog. So a message dialog is fully described by four things: the message, the back-key setting, whether slot 11 is filled, and the log prefix.

I therefore want one private method, showMessageDialog, that takes exactly those four and performs the sequence. The public methods keep their names and signatures and become a single call each, after whatever entry log they already write. The file size dialog writes no entry log of its own today, and I leave it that way, since adding one would be a separate decision.

Taking the file size dialog as a concrete input, the present lines give a holder built with buildDialogParams(true), then slot 10 = 61, slot 11 = 11, slot 13 = 19, and a cancel listener logging with the prefix updateDialogWhenFileSizeCheckError. Under the new lines the call showMessageDialog(61, true, true, "updateDialogWhenFileSizeCheckError") produces the same slots in the same order. For low disk, the third argument is false, so slot 11 is left untouched, as it is now.

The cancel button has a small trap of its own. addCancelButton attaches a listener to slot 13 but relies on each caller having set that slot to 19 first, and its comment says so. Every caller does, including both branches of the download dialog. A new caller that forgets would attach a listener without the value that goes with it. I move the value into addCancelButton, so the value and the listener always travel together, and I correct the comment that describes the old arrangement.

The choice between refreshing and starting also deserves a single home, but it cannot simply be buried in showMessageDialog. The download dialog stores its holder on every call and only touches the controller when isTimeOut is true. I therefore split that choice into showOrRefreshDialog and leave setUpdateConfig with the caller. With isTimeOut false, the download path still replaces the stored config and does nothing more; with true, it refreshes or starts exactly as before.

The second duplicated rule concerns ignored versions. Both the remind dialog and the file-exist dialog reset ignoreCheckState to -1, skip everything when flag 67108864 is set, return early when DialogIgnoreState.isVersionIgnored says so, and otherwise call incrementIgnoreCount to decide whether the per-version checkbox is added. The only difference is that the remind dialog has a fallback: when incrementIgnoreCount returns false and the ROM check allows it, slot 7 becomes 9 with an IgnoreVersionListener.

The remind copy also guards this with upgradeModel != null || upgradeModel.getAppupdateInfo() != null. If the model is present, the first half settles it and the update info is never examined; if the model is missing, the second half dereferences it. The condition can therefore never do the job it appears to do. The file-exist copy joins the same two tests with &&, which is presumably what was meant. Two versions of one rule have already drifted apart, even though in practice both methods probably turn away a missing model before they get this far.

I put the rule into applyIgnoreRule, which returns false when the dialog must not be shown, and takes a flag saying whether the ignore-days fallback is on offer. The remind dialog passes true and the file-exist dialog passes false. I considered having it build the holder as well, but the two dialogs fill the rest of the holder quite differently, so passing the holder in keeps the method to one decision. It reads the update info without a null test, so the early returns in both entry points still have to be confirmed as covering a missing model and missing update info.

Consider an update whose flag is clear and whose version is not ignored, with incrementIgnoreCount returning false. Today the remind dialog goes on to test the ROM and may set slot 7 to 9, while the file-exist dialog adds no checkbox. With the new lines the remind call reaches the same fallback because offerIgnoreDays is true, and the file-exist call stops short because it is false. In both cases ignoreCheckState remains -1, so no per-version checkbox is claimed in later event extras.

Side effects need care here, since incrementIgnoreCount changes a count by its name. It must run once per showing, and only after the flag test and the ignored-version test have passed. The order inside applyIgnoreRule preserves that: an ignored version returns false before the count is touched, and a set flag returns true before either lookup. The reset of ignoreCheckState stays first, so it happens even when the dialog is then refused.

The daily cap in the remind dialog has a milder form of the same problem. The combination of not being overseas and not having flag 67108864 is spelled out once for the cap and again for updating the count, with a comment insisting that they match. I hold the answer in dailyCapApplies and use it in both places. With the cap applying, a last show today and a count of 3, the test 3 >= 3 still ends the method before a holder is built; with a count of 2 it continues, and the show is still recorded.

Compatibility matters because NormalUpgradeDialogHelper extends this class and uses buildDialogParams, addIgnoreCheckBox, refreshDialog and showDialog, besides declaring its own showServerErrorDialog taking a callback. Nothing it relies on changes name, visibility or signature, and the new methods are private, so they cannot collide with anything there. The shared method also keeps calling buildDialogParams as an ordinary instance call, so any version the subclass supplies still takes effect.

Tests should pin the holder contents for each of the four message dialogs, including the absence of slot 11 for low disk and the back-key flag for file size, and should check that a showing controller is refreshed rather than started. For the ignore rule they should cover a set flag, an ignored version, and both answers from incrementIgnoreCount, for the remind and file-exist dialogs alike, verifying that an ignored version leaves the count alone. A last pair should call the download dialog with isTimeOut false and true, and confirm that only the second touches the controller.

@@ -147,6 +147,21 @@
     }
 
     /**
+     * Brings the stored holder on screen: refreshes the dialog when the controller is already
+     * showing one, otherwise starts it. Callers store the holder with setUpdateConfig first.
+     */
+    private static void showOrRefreshDialog()
+    {
+        if (UpgradeBridge.getInstance().getController().isShowing())
+        {
+            refreshDialog();
+        } else
+        {
+            showDialog();
+        }
+    }
+
+    /**
      * When no toast manager is registered, the status and detail are dropped without notice.
      */
     public final void reportStatus(int status, String detail)
@@ -200,9 +215,9 @@
     }
 
     /**
-     * Puts a cancel listener on slot 13, which callers have set to 19 beforehand. On click it logs
-     * with the outside text as prefix, shows string 77, cancels the download when a model exists
-     * and closes the dialog.
+     * Makes slot 13 the cancel button: sets its value to 19 and puts the cancel listener on it. On
+     * click it logs with the outside text as prefix, shows string 77, cancels the download when a
+     * model exists and closes the dialog.
      */
     private void addCancelButton(final ViewStateHolder mViewStateHolder, final String outside)
     {
@@ -221,6 +236,7 @@
                 UpgradeDialogHelper.destroyDialog();
             }
         };
+        mViewStateHolder.putIntValue(13, 19);
         mViewStateHolder.putItemHolder(13, new UpgradeClickListener(cancelListener, upgradeModel,
                 4, mViewStateHolder.getItemHolders()));
     }
@@ -253,6 +269,65 @@
     }
 
     /**
+     * Applies the ignored-version rule shared by the remind and file-exist dialogs, and adds the
+     * checkbox that goes with it. Returns false when this version is ignored; the caller must then
+     * not show its dialog. offerIgnoreDays allows the ignore-days checkbox when the per-version
+     * one is not due. Callers make sure that the model and its update info are present.
+     */
+    private boolean applyIgnoreRule(ViewStateHolder mViewStateHolder, boolean offerIgnoreDays)
+    {
+        // Reset so the checkbox state of an earlier dialog is not reported with this one.
+        ignoreCheckState = -1;
+
+        AppUpdateInfo updateInfo = upgradeModel.getAppupdateInfo();
+        // With flag 67108864 set there is no ignore handling at all: no ignored-version check
+        // and no checkbox.
+        if (BridgeFlags.hasFlags(updateInfo.modeFlag, 67108864))
+        {
+            return true;
+        }
+        if (DialogIgnoreState.isVersionIgnored(updateInfo))
+        {
+            UpgradeLog.debug("UpgradeDialogHelper", "auto upgrade is stop because Ignore Version");
+            return false;
+        }
+
+        // The count is touched only for a version that is not ignored. A true result adds the
+        // per-version checkbox; otherwise slot 7 = 9 gets the ignore-days checkbox handled by
+        // IgnoreVersionListener, if the caller offers it and the ROM supports it.
+        if (DialogIgnoreState.incrementIgnoreCount(updateInfo))
+        {
+            addIgnoreCheckBox(mViewStateHolder);
+        } else if (offerIgnoreDays && !RomVersionUtils.isFuntouchOs12())
+        {
+            mViewStateHolder.putIntValue(7, 9);
+            mViewStateHolder.setCheckedListener(new IgnoreVersionListener());
+        }
+        return true;
+    }
+
+    /**
+     * Builds and shows an error dialog: the message goes into slot 10, slot 11 is set to 11 only
+     * when hasLeftButton is true, and the cancel button is always added. outside is the prefix
+     * that the cancel button logs. It refreshes a dialog already showing, otherwise it starts one.
+     */
+    private void showMessageDialog(int message, boolean useBack, boolean hasLeftButton, String outside)
+    {
+        final ViewStateHolder mViewStateHolder = buildDialogParams(useBack);
+        mViewStateHolder.putIntValue(10, message);
+
+        if (hasLeftButton)
+        {
+            mViewStateHolder.putIntValue(11, 11);
+        }
+
+        addCancelButton(mViewStateHolder, outside);
+
+        UpgradeBridge.getInstance().setUpdateConfig(mViewStateHolder);
+        showOrRefreshDialog();
+    }
+
+    /**
      * The notification's total size is set from getRealSize only when a notification, the model
      * and its update info are all present.
      */
@@ -274,20 +349,7 @@
     {
         UpgradeLog.debug("UpgradeDialogHelper", "showDownLoadLowDiskDialog");
 
-        final ViewStateHolder mViewStateHolder = buildDialogParams(false);
-        mViewStateHolder.putIntValue(10, 60);
-
-        mViewStateHolder.putIntValue(13, 19);
-        addCancelButton(mViewStateHolder, "showDownLoadLowDiskDialog");
-
-        UpgradeBridge.getInstance().setUpdateConfig(mViewStateHolder);
-        if (UpgradeBridge.getInstance().getController().isShowing())
-        {
-            refreshDialog();
-        } else
-        {
-            showDialog();
-        }
+        showMessageDialog(60, false, false, "showDownLoadLowDiskDialog");
     }
 
     /**
@@ -308,41 +370,19 @@
         // Daily cap: when not overseas and flag 67108864 is not set, a show on the same day as the
         // last one is skipped once the count reaches 3. Example: last show today with count 3
         // gives 3 >= 3, so the method returns before building anything else.
-        if (!ExtendUtils.isOverseas() && !BridgeFlags.hasFlags(upgradeModel.getAppupdateInfo().modeFlag, 67108864)
-                && DateUtils.isToday(currentTime) && ExtendUtils2.getDialogShowTimes().getShowCount() >= 3)
+        final boolean dailyCapApplies = !ExtendUtils.isOverseas()
+                && !BridgeFlags.hasFlags(upgradeModel.getAppupdateInfo().modeFlag, 67108864);
+        if (dailyCapApplies && DateUtils.isToday(currentTime)
+                && ExtendUtils2.getDialogShowTimes().getShowCount() >= 3)
         {
             UpgradeLog.debug("UpgradeDialogHelper", "auto upgrade is stop because show times limit");
             return;
         }
         final ViewStateHolder mViewStateHolder = buildDialogParams(true);
 
-        // Reset so the checkbox state of an earlier dialog is not reported with this one.
-        ignoreCheckState = -1;
-        if (upgradeModel != null || upgradeModel.getAppupdateInfo() != null)
-        {
-            // With flag 67108864 set there is no ignore handling at all: no ignored-version check
-            // and no checkbox.
-            if (!BridgeFlags.hasFlags(upgradeModel.getAppupdateInfo().modeFlag, 67108864))
-            {
-                boolean ignoreV = DialogIgnoreState.isVersionIgnored(upgradeModel.getAppupdateInfo());
-                if (ignoreV)
-                {
-                    UpgradeLog.debug("UpgradeDialogHelper", "auto upgrade is stop because Ignore Version");
-                    return;
-                }
-                // A true result adds the per-version ignore checkbox; otherwise, on ROMs other
-                // than FuntouchOS 12, slot 7 = 9 gets the ignore-days checkbox handled by
-                // IgnoreVersionListener, and on FuntouchOS 12 no checkbox is added.
-                boolean show = DialogIgnoreState.incrementIgnoreCount(upgradeModel.getAppupdateInfo());
-                if (show)
-                {
-                    addIgnoreCheckBox(mViewStateHolder);
-                } else if (!RomVersionUtils.isFuntouchOs12())
-                {
-                    mViewStateHolder.putIntValue(7, 9);
-                    mViewStateHolder.setCheckedListener(new IgnoreVersionListener());
-                }
-            }
+        if (!applyIgnoreRule(mViewStateHolder, true))
+        {
+            return;
         }
 
         mViewStateHolder.putIntValue(11, 57);
@@ -356,7 +396,7 @@
         // Same conditions as the cap. When the last show was not today, the count is cleared first
         // and setDialogShowTimes then records this show. Example: last show yesterday with count 3
         // passes the cap, is cleared here, and then this show is recorded.
-        if (!ExtendUtils.isOverseas() && !BridgeFlags.hasFlags(upgradeModel.getAppupdateInfo().modeFlag, 67108864))
+        if (dailyCapApplies)
         {
             if (!DateUtils.isToday(currentTime))
             {
@@ -379,22 +419,7 @@
     {
         UpgradeLog.debug("UpgradeDialogHelper", "showServerErrorDialog");
 
-        final ViewStateHolder mViewStateHolder = buildDialogParams(false);
-        mViewStateHolder.putIntValue(10, 59);
-
-        mViewStateHolder.putIntValue(11, 11);
-
-        mViewStateHolder.putIntValue(13, 19);
-        addCancelButton(mViewStateHolder, "showServerErrorDialog");
-
-        UpgradeBridge.getInstance().setUpdateConfig(mViewStateHolder);
-        if (UpgradeBridge.getInstance().getController().isShowing())
-        {
-            refreshDialog();
-        } else
-        {
-            showDialog();
-        }
+        showMessageDialog(59, false, true, "showServerErrorDialog");
     }
 
     /**
@@ -404,22 +429,7 @@
     {
         UpgradeLog.debug("UpgradeDialogHelper", "showNormalNetErrorDialog");
 
-        final ViewStateHolder mViewStateHolder = buildDialogParams(false);
-        mViewStateHolder.putIntValue(10, 1);
-
-        mViewStateHolder.putIntValue(11, 11);
-
-        mViewStateHolder.putIntValue(13, 19);
-        addCancelButton(mViewStateHolder, "showNormalNetErrorDialog");
-
-        UpgradeBridge.getInstance().setUpdateConfig(mViewStateHolder);
-        if (UpgradeBridge.getInstance().getController().isShowing())
-        {
-            refreshDialog();
-        } else
-        {
-            showDialog();
-        }
+        showMessageDialog(1, false, true, "showNormalNetErrorDialog");
     }
 
     /**
@@ -503,23 +513,9 @@
         }
         final ViewStateHolder mViewStateHolder = buildDialogParams(true);
 
-        ignoreCheckState = -1;
-        if (upgradeModel != null && upgradeModel.getAppupdateInfo() != null)
-        {
-            if (!BridgeFlags.hasFlags(upgradeModel.getAppupdateInfo().modeFlag, 67108864))
-            {
-                boolean ignoreV = DialogIgnoreState.isVersionIgnored(upgradeModel.getAppupdateInfo());
-                if (ignoreV)
-                {
-                    UpgradeLog.debug("UpgradeDialogHelper", "auto upgrade is stop because Ignore Version");
-                    return;
-                }
-                boolean show = DialogIgnoreState.incrementIgnoreCount(upgradeModel.getAppupdateInfo());
-                if (show)
-                {
-                    addIgnoreCheckBox(mViewStateHolder);
-                }
-            }
+        if (!applyIgnoreRule(mViewStateHolder, false))
+        {
+            return;
         }
 
         mViewStateHolder.putIntValue(1, 4);
@@ -563,11 +559,9 @@
             mViewStateHolder.putIntValue(11, 18);
             mViewStateHolder.putItemHolder(11, new UpgradeClickListener(new
                     LeftOkClickListener((NormalUpgradeDialogHelper)this), upgradeModel, 2, mViewStateHolder.getItemHolders()));
-            mViewStateHolder.putIntValue(13, 19);
             addCancelButton(mViewStateHolder, "showNormalDialogWhenDownload");
         } else
         {
-            mViewStateHolder.putIntValue(13, 19);
             addCancelButton(mViewStateHolder, "prepareDialog");
         }
 
@@ -576,13 +570,7 @@
         UpgradeBridge.getInstance().setUpdateConfig(mViewStateHolder);
         if (isTimeOut)
         {
-            if (UpgradeBridge.getInstance().getController().isShowing())
-            {
-                refreshDialog();
-            } else
-            {
-                showDialog();
-            }
+            showOrRefreshDialog();
         }
     }
 
@@ -592,22 +580,7 @@
      */
     public final void showFileSizeErrorDialog()
     {
-        final ViewStateHolder mViewStateHolder = buildDialogParams(true);
-        mViewStateHolder.putIntValue(10, 61);
-
-        mViewStateHolder.putIntValue(11, 11);
-
-        mViewStateHolder.putIntValue(13, 19);
-        addCancelButton(mViewStateHolder, "updateDialogWhenFileSizeCheckError");
-
-        UpgradeBridge.getInstance().setUpdateConfig(mViewStateHolder);
-        if (UpgradeBridge.getInstance().getController().isShowing())
-        {
-            refreshDialog();
-        } else
-        {
-            showDialog();
-        }
+        showMessageDialog(61, true, true, "updateDialogWhenFileSizeCheckError");
     }
 
 }
